The namespace context for VMOMI documents knows only a fixed set of prefixes plus the version's own namespace. Code handling a document with another namespace, or wanting a real prefix for the version namespace, has no way to supply one. Let callers pass extra prefix bindings when they create the context, and have lookups honour them in both directions. A URI with several prefixes should report them all, with the built-in one still preferred. Refuse bindings that lack a prefix or namespace, rebind a known prefix, or claim XML's reserved namespaces. Contexts created from a version alone must behave as today.

The constructor takes a VmodlVersion and nothing else, and it fills two private maps with values fixed in its body, such as xsi and xsd. The version contributes one more URI, which also becomes _defaultNs. I see no parameter through which a caller can contribute a prefix of its own. Anyone whose document carries a further namespace probably has to wrap this class in a second NamespaceContext or do without the lookup.

The version namespace has a related gap. In the reverse map it points at XMLConstants.DEFAULT_NS_PREFIX, so it counts as unprefixed. That suits documents where it is the default namespace, but an XPath 1.0 expression treats an unprefixed name as having no namespace, so a caller evaluating one needs a proper prefix such as vim25. Binding an additional prefix to a URI that already has one is therefore a central case, and the design has to handle it as well as brand new URIs.

I want a second constructor that takes the version and a map from prefix to URI. The existing constructor delegates to it with an empty map, so current callers compile as before and the loop over extra bindings does nothing for them. A public method for adding bindings later would also work, but the header comment describes maps built once per version, and a context that changes after it has been handed to a parser or an XPath object is harder to reason about. Supplying everything at construction keeps that property.

The reverse direction needs care because _nsMap holds one prefix per URI, as the comment in getPrefixes says. Simply putting an extra binding into it would replace the existing entry: binding vim25 to the version namespace would turn its reverse entry from the empty prefix into vim25, and the version namespace would stop being reported as unprefixed. So an extra prefix goes into _nsMap only when the URI has no entry yet. Otherwise it goes into a separate _aliasMap, which holds a list of further prefixes per URI. I considered turning _nsMap itself into a map of lists, but that would touch every fixed registration for no gain, and the preferred prefix would become a matter of list position.

getPrefixes then returns the preferred prefix followed by the aliases. It already builds a fresh ArrayList on each call, so appending to that list never exposes the internal one. Its null result for an unmapped URI stays, since that check comes before the list is built. The comment promising a single element becomes false and has to change, and the header should mention the extra bindings and the third map.

Take a version whose namespace is urn:vim25. Today the reverse entry for urn:vim25 is the empty prefix, and getPrefixes gives an iterator with that one element. With vim25 bound to urn:vim25 as an extra, _prefixMap gains vim25, the reverse entry stays empty, and getPrefixes yields the empty prefix and then vim25. With a new URI instead, say ext bound to urn:ext, there is no reverse entry today, so getPrefixes should give null; afterwards the entry is ext and the iterator holds just ext. These results assume getPrefix reads _nsMap directly, which the header's description suggests and which I should confirm.

Some bindings have to be refused. An empty prefix would compete with the version namespace as default, and a null or empty URI is no binding at all. Giving xsd a different URI would break the fixed vocabulary, so a prefix already in _prefixMap with another URI raises IllegalArgumentException. Repeating an existing binding exactly is harmless and is ignored, so a caller may pass a complete map that includes xsd with its usual value. XML also reserves two namespaces for xml and xmlns, so binding any other prefix to either is refused. The identical-binding check comes first, which means passing xml with its own URI is still accepted.

Order matters when two extra prefixes share a URI that is otherwise unknown. The first one met while iterating over the given map becomes preferred and the second becomes an alias. With a plain HashMap that choice is arbitrary, so the constructor's Javadoc should say that the map's iteration order decides, and a caller who cares can pass a LinkedHashMap. The given map is read only during construction, so later changes to it have no effect on the context.

Tests should pin down the version-only constructor first: the same prefixes in both directions and a single element from getPrefixes for the version namespace. Then they should cover a new URI, an alias on the version namespace with the empty prefix still coming first, two extras sharing one URI in a LinkedHashMap, and an exact repeat of xsd. Each refusal deserves its own case: a missing prefix, a missing namespace, xsd with a different URI, and a foreign prefix on a reserved namespace.

@@ -1,15 +1,18 @@
 /*
  * Resolves XML prefixes and namespace URIs for VMOMI documents from two maps built once per VMODL
  * version, one from prefix to URI and one from URI back to prefix. The version's own namespace is
- * the default namespace, so lookups in both directions treat it as unprefixed.
+ * the default namespace, so lookups in both directions treat it as unprefixed. Callers may supply
+ * extra bindings; a third map keeps those whose URI already has a preferred prefix.
  */
 package com.vmware.vim.vmomi.core.soap.impl;
 
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -21,9 +24,24 @@
 public class VmomiNamespaceContext implements NamespaceContext {
       private Map<String, String> _prefixMap = new HashMap<String, String>();
       private Map<String, String> _nsMap = new HashMap<String, String>();
+      // Further prefixes of URIs that already have their preferred prefix in _nsMap.
+      private Map<String, List<String>> _aliasMap = new HashMap<String, List<String>>();
       private String _defaultNs;
 
       public VmomiNamespaceContext(VmodlVersion version) {
+         this(version, Collections.<String, String>emptyMap());
+      }
+
+      /**
+       * Creates a context that also knows the given prefixes.
+       *
+       * @param version version whose namespace is the default namespace
+       * @param extraPrefixes additional bindings from prefix to namespace URI. Built-in prefixes
+       *        stay preferred; among extra prefixes of one URI the first in iteration order is.
+       * @throws IllegalArgumentException if a binding is incomplete, gives a known prefix another
+       *         namespace, or uses a namespace reserved by XML
+       */
+      public VmomiNamespaceContext(VmodlVersion version, Map<String, String> extraPrefixes) {
          // VIM specific mappings.
          _prefixMap.put("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
          _prefixMap.put("xsd", XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -43,6 +61,41 @@
          _nsMap.put(XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX);
          _nsMap.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XML_NS_PREFIX);
          _defaultNs = version.getNamespace();
+
+         for (Map.Entry<String, String> binding : extraPrefixes.entrySet()) {
+            addBinding(binding.getKey(), binding.getValue());
+         }
+      }
+
+      private void addBinding(String prefix, String namespaceURI) {
+         if (prefix == null || prefix.length() == 0
+               || namespaceURI == null || namespaceURI.length() == 0) {
+            throw new IllegalArgumentException("Extra binding needs a prefix and a namespace");
+         }
+
+         String boundURI = _prefixMap.get(prefix);
+         if (namespaceURI.equals(boundURI)) {
+            return;
+         } else if (boundURI != null) {
+            throw new IllegalArgumentException("Prefix " + prefix + " is already bound to " + boundURI);
+         }
+         // XML allows no prefixes but xml and xmlns for these two namespaces.
+         if (XMLConstants.XML_NS_URI.equals(namespaceURI)
+               || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            throw new IllegalArgumentException("Reserved namespace for prefix " + prefix);
+         }
+
+         _prefixMap.put(prefix, namespaceURI);
+         if (!_nsMap.containsKey(namespaceURI)) {
+            _nsMap.put(namespaceURI, prefix);
+            return;
+         }
+         List<String> aliases = _aliasMap.get(namespaceURI);
+         if (aliases == null) {
+            aliases = new ArrayList<String>();
+            _aliasMap.put(namespaceURI, aliases);
+         }
+         aliases.add(prefix);
       }
 
       @Override
@@ -74,8 +127,8 @@
 
       @Override
       public Iterator<String> getPrefixes(String namespaceURI) {
-         // _nsMap holds one prefix per URI, so the iterator has a single element; an unmapped URI
-         // gives null.
+         // The preferred prefix from _nsMap comes first, then any aliases; an unmapped URI gives
+         // null.
          String prefix = getPrefix(namespaceURI);
          if (prefix == null) {
             return null;
@@ -83,6 +136,10 @@
 
          ArrayList<String> list = new ArrayList<String>(1);
          list.add(prefix);
+         List<String> aliases = _aliasMap.get(namespaceURI);
+         if (aliases != null) {
+            list.addAll(aliases);
+         }
          return list.iterator();
       }
    }
